The dialog binding's layout_recommend, layout_dont_leave, watch_text and cl_info fields are declared non-null, but nothing checks that these views exist. A layout missing one produces a binding with a null field, which fails much later in the dialog. bind should reject such a layout straight away and name the missing id.

Today bind checks nineteen ids with ViewBindings.findChildViewById and reports the first missing one through the "Missing required view with ID: " exception. The constructor then fills four more fields, layoutRecommend, layoutDontLeave, watchText and clInfo, with rootView.findViewById, and its own comment says that no missing-id exception covers them. All four are marked @NonNull. The dialog code calls binding.layoutRecommend.setVisibility, binding.layoutDontLeave.setVisibility and binding.clInfo.post without any null test. So if a layout lacks one of these ids, bind succeeds quietly, and the failure shows up later as a bare NullPointerException, far from the real cause and with no id in the message.

The fix is to give these four ids the same treatment as the others. bind gets four more lookups, placed after tv_watch and before the constructor call, each using break missingId. The constructor keeps its signature and its findViewById calls. That matters because the constructor is public, and changing its parameter list could break anyone who builds the binding directly. I also considered a null check in the constructor itself. I rejected it because the constructor has no id variable, so it could not produce the existing message with the resource name. Putting the checks in bind means they follow the established pattern and report through the same path.

Two comments need updating. The constructor comment must now say that bind checks these ids, and that a direct constructor call gets no such check. The header's count of checked ids goes from nineteen to twenty-three. The order of the nineteen existing checks does not change, so any layout that fails today still fails on the same id. That includes the ClassCastException for a non-LinearLayout root, which is still thrown after ll_main. The new checks run only after tv_watch is found.

As an example, take a layout that has all nineteen current ids but no cl_info. Today bind returns a binding with clInfo null, and the later clInfo.post throws an exception with no id. With the new checks, bind throws the NullPointerException whose message ends with the resource name of cl_info. A layout that has all twenty-three ids produces the same binding as before. A test should pin down both of these cases, plus one where watch_text alone is missing.

@@ -2,7 +2,7 @@
  * Binds the dialog_tv_retain layout, whose LinearLayout root holds a banner with an indicator,
  * collect controls with a Lottie animation, title and label views, a watch button, and loading and
  * network-error containers. inflate builds the tree and passes its root to bind, which checks
- * nineteen ids in a fixed order and builds the binding from fourteen of those views plus the root.
+ * twenty-three ids in a fixed order and builds the binding from fourteen of those views plus the root.
  * The constructor stores them, then fills a second set of names. Some of these are further
  * references to objects already stored; others are found by id from the root. Either name of an
  * aliased pair reaches the same widget.
@@ -168,8 +168,8 @@
     this.tvTvTitle = tvTvTitle;
     this.tvWatch = tvWatch;
     // layout_recommend, layout_dont_leave, watch_text and cl_info are found with findViewById over
-    // the whole tree under rootView; bind does not check them, so no missing-id exception covers
-    // them.
+    // the whole tree under rootView; bind checks them before calling this constructor, so a missing
+    // one is reported by its id there. A direct constructor call gets no such check.
     this.layoutRecommend = rootView.findViewById(R.id.layout_recommend);
     this.layoutDontLeave = rootView.findViewById(R.id.layout_dont_leave);
     // Each alias copies a reference to an object already stored above, so a change made through
@@ -340,6 +340,32 @@
         break missingId;
       }
 
+      // The constructor fills these four by findViewById; checking them here makes a layout that
+      // lacks one fail now with its id instead of leaving a null in a non-null field.
+      id = R.id.layout_recommend;
+      View layoutRecommend = ViewBindings.findChildViewById(rootView, id);
+      if (layoutRecommend == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_dont_leave;
+      View layoutDontLeave = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDontLeave == null) {
+        break missingId;
+      }
+
+      id = R.id.watch_text;
+      TextView watchText = ViewBindings.findChildViewById(rootView, id);
+      if (watchText == null) {
+        break missingId;
+      }
+
+      id = R.id.cl_info;
+      View clInfo = ViewBindings.findChildViewById(rootView, id);
+      if (clInfo == null) {
+        break missingId;
+      }
+
       // Arguments follow the constructor's order, not the lookup order; root is the LinearLayout
       // cast earlier, the same object as rootView.
       return new DialogTvRetainBinding(root, animationView, bannerTvs, loadingView, flNetError,
